Every expand these tests send asks for a save afterwards, because the helper that builds the intent always sets the save-after-expanding flag to true. The plain expand, where the service expands the current playlist and stops without writing anything, is never exercised. Nothing checks what it broadcasts, which statuses it passes through, or that it leaves no file behind. Nothing checks that its result stays current and can still be saved later. The test helper should let each test choose whether the expand saves. The expand-only path should get its own checks, including the refusal when no playlist is current.

The expand helper builds an EXPAND intent for a file and attaches the four array resource ids for files, titles, descriptions and types. It also always puts SAVE_AFTER_EXPANDING as true. Its javadoc says so: the save flag makes the expand finish with a save to the same file. Every test that expands goes through this helper, so every expand in the suite is an expand-and-save. expandSavesAndLoadsBack expects the last broadcast to be "PLAYLIST_SAVED null" and the first to be "PLAYLIST_EXPANDED null". It expects seq to hold four entries: "EXPANDING truetruetrue", "EXPANDED falsefalsefalse", "SAVING falsefalsetrue" and "SAVED falsefalsefalse". expandRefusals uses the same helper for both its no-playlist refusal and its cancelled run.

That leaves a real gap. The service clearly treats saving after an expand as optional, since it reads a flag for it. But the branch where the flag is off is never driven. A regression that always saved, that never stopped at EXPANDED, or that wrote a file anyway would pass every test here. The flag exists so callers can expand without touching storage, so that path deserves the same attention as the combined one.

The smallest honest way to reach it is to make the flag a parameter of the helper, expand(String file, boolean save). I could keep a one-argument expand that defaults to true and add a second helper beside it. But then the default would hide which path each test drives, and the helper only has callers inside this test class anyway. With the flag spelled out at every call, each test says which path it expects. So expandSavesAndLoadsBack becomes expand("f", true), and the two calls in expandRefusals pass true as they do today.

There is one detail in how the false case is sent. I put the extra explicitly as false rather than leaving it off the intent. If it were absent, the outcome would depend on whatever default the service passes to getBooleanExtra, which is probably false, but I would rather not have the test rest on that. With the extra always present, expand("f", false) yields an intent whose SAVE_AFTER_EXPANDING is false no matter what the default is. The javadoc needs rewording to match: it now says the save happens only when save is set, and that the extra is sent as false otherwise.

The new test, expandWithoutSaving, sets pl("p") as current and runs expand("f", false). Today the only comparable input is expand("f") with save forced to true. That gives "PLAYLIST_SAVED null" as the last broadcast and a four-entry seq. Under the new helper, expand("f", false) should end with "PLAYLIST_EXPANDED null" as the last broadcast. got should hold exactly one intent, and seq should be just "EXPANDING truetruetrue" and "EXPANDED falsefalsefalse". readStatus should then report PlaylistStatus.EXPANDED, whose name already shows up in seq. Checking got.size() equal to 1 matters: it pins that no SAVED broadcast follows, which the last-broadcast string alone would not catch if the order changed.

The file check is the heart of the case. app.getFileStreamPath("f").exists() must be false after the expand-only run. expandRefusals already uses this call to prove a cancelled expand writes nothing. The current playlist should be the expanded one, with the three items built from the array resources.

The expected expanded string currently lives as the local all inside expandSavesAndLoadsBack, together with the comment on how each URL is put together. Both tests now need it, so I move it to a static final field next to pl and keep the comment on it. I call it EXPANDED_P rather than anything shorter. PlaylistStatus.EXPANDED is always written qualified, but the class statically imports everything from PlaylistManager, and a bare EXPANDED could collide with a member there. expandSavesAndLoadsBack then compares against EXPANDED_P in both places where it compared against all. Its checks stay exactly as they were.

To show that the expand-only result is complete and not half-made, the test goes on to run a plain SAVE to "f" and expects "PLAYLIST_SAVED null". It then clears the current playlist, loads "f" and expects "PLAYLIST_LOADED null" and EXPANDED_P back. So expanding and saving in two steps should reach the same stored playlist as the combined intent. That guards against the expand-only path leaving out some field that only the combined path fills in.

expandRefusals gets one more line. With no current playlist, expand("f", false) should also end in "ERROR ERROR_EXPANDING", just as expand("f", true) does. The refusal should come before the save flag is ever consulted. A test that only ever sends true would not catch a service that checked the flag first and skipped the missing-playlist guard on the other branch. The cancelled run there keeps passing true, so its checks are unchanged: the CANCELLED_EXPANDING broadcast, the PLAYLIST_ID "p", the same playlist object, and no file.

A few edge cases I am leaving as they are. I do not assert anything about AudioService.player in the new test. expandSavesAndLoadsBack does see the player stopped after expanding, but whether that comes from the expand itself or from the save is probably decided in the service, and I have no reason to pin it for the expand-only path. I also do not assert a PLAYLIST_ID extra on the EXPANDED broadcast. Only the cancelled error broadcast and the loaded broadcast are known to carry one here, and I would be guessing.

The test depends on setUp isolating each test. AndroidHost.newProcess gives a fresh LocalBroadcastManager, and setCurrentPlaylist(null) clears the current playlist. Robolectric also gives each test its own files directory, which expandRefusals already relies on when it expects "f" not to exist. The new test starts from those same conditions. Finally, the class comment still says the suite covers expanding followed by a save. I reword it to say expanding with and without a following save, so the summary matches the tests below it.

@@ -4,8 +4,8 @@
  * a shared-preferences listener appends the status readers' values to seq on every status write.
  * run and done clear both lists, handle a single intent, destroy the service and drain the main
  * looper, then report the last broadcast as "ACTION STATUS". The tests cover loading with age
- * limits, expanding followed by a save, cancelling, saving, and Playlist.Expander given arrays of
- * unequal length.
+ * limits, expanding with and without a following save, cancelling, saving, and Playlist.Expander
+ * given arrays of unequal length.
  */
 package com.lanvelin.helensparingga;
 
@@ -64,11 +64,12 @@
     }
 
     /**
-     * The four array resources give the tracks' files, titles, descriptions and types. The save
-     * flag makes the expand finish with a save to the same file.
-     */
-    Intent expand(String file) {
-        return in("EXPAND", file).putExtra(E + "SAVE_AFTER_EXPANDING", true)
+     * The four array resources give the tracks' files, titles, descriptions and types. With save
+     * set, the expand finishes with a save to the same file. Without it the extra is still sent,
+     * as false, so the run does not rest on the service's default for a missing extra.
+     */
+    Intent expand(String file, boolean save) {
+        return in("EXPAND", file).putExtra(E + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(E + "FILES_RES_ID", R.array.playlist_files).putExtra(E + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(E + "TRACK_TYPES_RES_ID", R.array.playlist_types);
     }
@@ -97,6 +98,13 @@
         Intent b = got.get(n);
         return b.getAction().substring(P.length() + 10) + " " + b.getStringExtra(E + "STATUS");
     }
+
+    /**
+     * pl("p") after expanding with the array resources. Each item's URL is the service, then the
+     * folder, then the file name, as in s: + f/ + morning.mp3; the other fields are p's own.
+     */
+    static final String EXPANDED_P = "p|s:|n|d|f/|t|Morning,s:f/morning.mp3,Birds at dawn,audio/mpeg"
+            + "|Evening,s:f/evening.mp3,Rain on the roof,audio/mpeg|Night,s:f/night.mp3,Crickets,audio/mpeg";
 
     static Playlist pl(String id) { return new Playlist(id, "s:", "n", "d", "f/", "t", Collections.<AudioItem>emptyList()); }
 
@@ -164,29 +172,27 @@
         setCurrentPlaylist(pl("p"));
         AudioService.onPlaylistLoaded(pl("q"));
         play();
-        assertEquals("PLAYLIST_SAVED null", run(expand("f")));
+        assertEquals("PLAYLIST_SAVED null", run(expand("f", true)));
         assertEquals("PLAYLIST_EXPANDED null", a(0));
         // EXPANDING sets all three combined readers. The save that follows shows as SAVING, which
         // only isSavingOrExpanding reports.
         assertEquals(Arrays.asList("EXPANDING truetruetrue", "EXPANDED falsefalsefalse", "SAVING falsefalsetrue",
                 "SAVED falsefalsefalse"), seq);
         assertNull(AudioService.player);
-        // Each item's URL is the service, then the folder, then the file name, as in s: + f/ +
-        // morning.mp3; the other fields are p's own.
-        String all = "p|s:|n|d|f/|t|Morning,s:f/morning.mp3,Birds at dawn,audio/mpeg"
-                + "|Evening,s:f/evening.mp3,Rain on the roof,audio/mpeg|Night,s:f/night.mp3,Crickets,audio/mpeg";
-        assertEquals(all, s(getCurrentPlaylist()));
+        assertEquals(EXPANDED_P, s(getCurrentPlaylist()));
         setCurrentPlaylist(null);
         run(createLoadIntent(app, "f"));
-        assertEquals(all, s(getCurrentPlaylist()));
+        assertEquals(EXPANDED_P, s(getCurrentPlaylist()));
     }
 
     @Test
     public void expandRefusals() {
-        assertEquals("ERROR ERROR_EXPANDING", run(expand("f")));
+        assertEquals("ERROR ERROR_EXPANDING", run(expand("f", true)));
+        // Without a current playlist the expand is refused whether or not a save was asked for.
+        assertEquals("ERROR ERROR_EXPANDING", run(expand("f", false)));
         Playlist p = pl("p");
         setCurrentPlaylist(p);
-        IntentServiceController<?> c = Robolectric.buildIntentService(PlaylistManager.class, expand("f")).create();
+        IntentServiceController<?> c = Robolectric.buildIntentService(PlaylistManager.class, expand("f", true)).create();
         // The CANCEL start arrives before the expand intent is handled. The expand then ends
         // cancelled, keeps the very same playlist object and writes no file.
         c.get().onStartCommand(in("CANCEL", null), 0, 1);
@@ -197,6 +203,24 @@
     }
 
     @Test
+    public void expandWithoutSaving() {
+        setCurrentPlaylist(pl("p"));
+        // Without the save the expand ends at EXPANDED: a single broadcast, no SAVING and no file.
+        assertEquals("PLAYLIST_EXPANDED null", run(expand("f", false)));
+        assertEquals(1, got.size());
+        assertEquals(Arrays.asList("EXPANDING truetruetrue", "EXPANDED falsefalsefalse"), seq);
+        assertEquals(PlaylistStatus.EXPANDED, readStatus(app));
+        assertFalse(app.getFileStreamPath("f").exists());
+        assertEquals(EXPANDED_P, s(getCurrentPlaylist()));
+        // The expanded playlist stays current, so a later SAVE stores it and a load brings back the
+        // same playlist that expanding with the save flag gives.
+        assertEquals("PLAYLIST_SAVED null", run(in("SAVE", "f")));
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED null", run(createLoadIntent(app, "f")));
+        assertEquals(EXPANDED_P, s(getCurrentPlaylist()));
+    }
+
+    @Test
     public void save() {
         assertEquals("ERROR ERROR_SAVING", run(in("SAVE", "f")));
         setCurrentPlaylist(pl("p"));
